An interner built here can only be asked one thing: "give me the canonical instance, and store this value if there is none yet". There is no way to ask whether an equal value has already been interned without adding it. Code that only wants to reuse an existing canonical instance, for example a cache check or a diagnostic, ends up filling the interner with values it never meant to keep. I want a read-only lookup on the interners this class builds. It should return the stored instance when there is one and nothing otherwise, and leave the interner unchanged.

Today the only entry point on WeakInterner is a(e). It calls this.map.f(e) to find an existing entry and returns that entry's key if the key is non-null. Otherwise it calls putIfAbsent(e, nal.a.VALUE) and returns e once that call gives null. Every call can therefore insert. The first half of the loop is already a pure lookup, but nothing exposes it on its own. A caller who only wants to know "is there a canonical twin of this value?" has no way to ask without the side effect.

The smallest honest fix is to lift that first half into a public method on WeakInterner, lookup(E e). It calls map.f(e), returns the key when the entry exists and its key is non-null, and returns null otherwise. The return type is @Nullable E, using the jspecify annotation the file already imports. a() then reuses lookup inside the same do/while. The retry behaviour stays identical: a null lookup leads to putIfAbsent, a non-null putIfAbsent result restarts the loop, and a null one returns e. Because the same code finds the stored key for both methods, the two cannot drift apart. For example, they cannot disagree about an entry whose weak key has been cleared. In both, a null key counts as "not present".

Callers hold the result of build(), newStrongInterner() or newWeakInterner() as an ndi<E>, not as a WeakInterner. I don't want to change ndi, since it is defined elsewhere and other implementations may rely on its shape. So I also add a static Interners.lookup(ndi<E>, E). It requires a non-null interner, in the same way asFunction does. When the interner is a WeakInterner it delegates. Otherwise it throws IllegalArgumentException naming the interner's class. Every interner this class builds is a WeakInterner, so the static helper works for all of them. A foreign ndi has no insert-free lookup I could call, so quietly calling a() there would defeat the point. Returning null would lie. Failing loudly is the only correct answer.

I considered a lookup-only Function adapter next to InternerFunction. That adds a second class for a thin convenience, and the static method covers the need. I also considered a Builder flag that makes a() itself stop inserting. That would turn one interner into two behaviours chosen at build time, and it is far more surprising than a separate read-only call.

For edge cases, lookup never calls putIfAbsent, so the map is untouched whatever the result. A null e reaches map.f(e) exactly as it does in a() today, so whatever that does with null stays the same. The unchecked cast of the key to E is the same one a() already makes. For the static helper, a null interner gives NullPointerException from Objects.requireNonNull, matching asFunction.

Two examples. On a fresh interner from newStrongInterner(), calling a(s2) with a string s2 equal to "x" stores s2 and returns it. From then on s2 is canonical even if the caller only wanted to check. With the new method, Interners.lookup(interner, s2) on the fresh interner returns null and stores nothing. Take a second case where a(s1) has already run with s1 equal to "x", and s2 is an equal but distinct instance. Then lookup(s2) returns s1, the same object a(s2) would return, again without any insertion.

A test should pin down several things. lookup of v on an empty interner returns null, and a later a(w), with w equal to but distinct from v, still returns w itself, which proves nothing was stored. After a(s1), lookup of an equal instance returns s1 by identity. a() still returns the first interned instance for equal values on both strong and weak interners. Interners.lookup throws IllegalArgumentException for an ndi that is not a WeakInterner and NullPointerException for a null interner. The file header comment also has to mention the new lookup, and the comment inside a() has to say that the stored-entry check now goes through lookup.

@@ -3,7 +3,8 @@
  * function adapter. Builder collects settings on an nal object, and build turns them into a
  * WeakInterner, whose a method looks up an existing key and otherwise inserts the given value with
  * putIfAbsent. newStrongInterner and newWeakInterner are shortcuts that set strongKeys directly,
- * and asFunction wraps an interner as an isf.
+ * and asFunction wraps an interner as an isf. WeakInterner.lookup and Interners.lookup report the
+ * stored key equal to a value, or null, without inserting anything.
  */
 package app;
 import org.jspecify.annotations.Nullable;
@@ -51,17 +52,27 @@
             this.map = oal.e(mapMaker);
         }
 
+        public @Nullable E lookup(E e) {
+            // Only a stored entry with a non-null key counts as present; this never inserts, so
+            // the map is left exactly as it was whatever the result.
+            oal.j customMapEntry = this.map.f(e);
+            if (customMapEntry != null) {
+                Object key = customMapEntry.getKey();
+                if (key != null) {
+                    return (E) key;
+                }
+            }
+            return null;
+        }
+
         @Override
         public E a(E e) {
-            // A stored entry with a non-null key wins. Otherwise e is offered via putIfAbsent and
+            // A stored entry found by lookup wins. Otherwise e is offered via putIfAbsent and
             // returned when that call gives null, while any non-null result restarts the lookup.
             do {
-                oal.j customMapEntry = this.map.f(e);
-                if (customMapEntry != null) {
-                    Object key = customMapEntry.getKey();
-                    if (key != null) {
-                        return (E) key;
-                    }
+                E canonical = lookup(e);
+                if (canonical != null) {
+                    return canonical;
                 }
             } while (this.map.putIfAbsent(e, nal.a.VALUE) != null);
             return e;
@@ -119,4 +130,15 @@
     public static <E> isf<E, E> asFunction(ndi<E> interner) {
         return new InternerFunction<>(Objects.requireNonNull(interner));
     }
+
+    public static <E> @Nullable E lookup(ndi<E> interner, E e) {
+        // Every interner built here is a WeakInterner; any other ndi offers no way to find a
+        // stored value without interning it, so it is rejected rather than silently modified.
+        Objects.requireNonNull(interner);
+        if (interner instanceof WeakInterner) {
+            return ((WeakInterner<E>) interner).lookup(e);
+        }
+        throw new IllegalArgumentException(
+                "lookup is not supported by " + interner.getClass().getName());
+    }
 }
